Error messages can only come from two places today: a string resource named after the code, or the fixed table built into the framework. A feature module that wants a friendly text for its own codes has to either ship a resource or get its codes added to that shared table, which is how map-specific codes ended up inside the network layer. Without one of those, its users just see the generic "busy" text. Modules should be able to supply or override messages for their codes at runtime, and withdraw them again. A string resource must still take precedence.

The lookup in getErrorMsg has three steps. An empty code goes straight to the built-in "busy" text. Otherwise it first asks fromResources for a string resource named after the code. Then it reads the static MESSAGES table, falling back to the busy entry of that same table. MESSAGES is a plain HashMap filled once in the static block. Besides the generic network codes, it holds codes that belong to other features: "error_location_failed", "ERROR_GEO_REVERSE", "ERROR_SUGGESTION_SEARCH" and "ERROR_POI_SEARCH". The map models use the first three of those codes. The framework has no other way to learn their texts.

That is the gap. A module outside the framework has two choices. It can define a string resource with exactly the code's name, which does not always fit: codes such as the MQTT business codes come from a server and are only known as data. Or it can edit this class. Anything else collapses into "服务繁忙，请稍后再试". The remote-control report passes a business code straight into getErrorMsg, so whatever codes it receives already hit this wall.

I want a runtime registry that sits between the resources and the built-in table. The order becomes resource, then registered message, then built-in message. For an unknown code the fallback is the registered busy message if there is one, otherwise the built-in one.

Keeping the resource first preserves the existing promise that a resource named after the code wins. It also keeps localisation through resources working unchanged. Putting the registered text ahead of the built-in table lets a module override a framework default, such as the MQTT text, without touching this class.

I could simply make MESSAGES mutable and let callers put into it. Then withdrawing an override would lose the built-in text for good, because the override would have replaced it. So I keep MESSAGES as the untouched built-in table and add a second map, REGISTERED. A small lookup helper checks REGISTERED first and MESSAGES second. Removing a registration then naturally reveals the built-in message again.

REGISTERED is written whenever a module chooses to register, possibly from a background thread during initialisation. It is read from network and MQTT callbacks. So it should be a ConcurrentHashMap rather than a HashMap, which needs a new import of java.util.concurrent.ConcurrentHashMap. The built-in table is only written in the static initialiser and can stay as it is.

ConcurrentHashMap rejects null keys and values, so the edges need care. getErrorMsg already returns early for an empty code, so lookup is never called with null. The public registerMessage call rejects an empty code or message with IllegalArgumentException. An empty message would also be a poor thing to show a user, and silently ignoring it would hide a caller mistake. unregisterMessage ignores an empty code, since there is nothing to remove. The empty-code branch of getErrorMsg now also returns the registered busy text when one exists, so all busy fallbacks stay consistent. It still does not consult a resource for the busy code, exactly as today. getError builds its ErrorDetail from getErrorMsg, so it picks up registered messages without any change. The class comment describing the lookup order must be updated to include the new step.

Take "ERROR_ROUTE_PLAN" with no matching resource. Today getErrorMsg returns "服务繁忙，请稍后再试". After registerMessage("ERROR_ROUTE_PLAN", "路线规划失败") it returns "路线规划失败". After unregisterMessage("ERROR_ROUTE_PLAN") it returns the busy text again. For ERROR_MQTT, today's result is "车辆消息通道连接失败，请稍后再试". A registered override replaces it, and unregistering restores exactly that built-in string. If nothing is ever registered, every code gives the same result as now, so existing callers see no difference.

A test should cover these cases. A registered message for an unknown code is returned. A registered message overrides a built-in one, and unregistering restores the built-in text. A registered busy message becomes the fallback for unknown and empty codes. Empty arguments to registerMessage throw. Tests should also unregister what they register, since the registry is static and would otherwise leak between cases. In plain JVM tests, fromResources probably returns null because no app context exists, which keeps the lookup order easy to check. TextUtils probably needs the same test setup the existing tests already rely on.

@@ -8,11 +8,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Turns an error code into the message shown to the user. A string resource named after the code
- * wins; otherwise the built-in message for the code is used, and for an unknown code the general
- * "busy" message.
+ * wins; otherwise a message registered at runtime for the code, then the built-in message for the
+ * code is used, and for an unknown code the general "busy" message (registered or built-in).
  */
 public final class ErrorInjector {
 
@@ -26,6 +27,11 @@
     public static final String ERROR_MQTT = "error_mqtt";
 
     private static final Map<String, String> MESSAGES = new HashMap<>();
+
+    /**
+     * Messages supplied at runtime; they take precedence over the built-in ones above.
+     */
+    private static final Map<String, String> REGISTERED = new ConcurrentHashMap<>();
 
     static {
         MESSAGES.put(ERROR_BUSY, "服务繁忙，请稍后再试");
@@ -47,18 +53,47 @@
 
     public static String getErrorMsg(String errorCode) {
         if (TextUtils.isEmpty(errorCode)) {
-            return MESSAGES.get(ERROR_BUSY);
+            return lookup(ERROR_BUSY);
         }
         String fromResources = fromResources(errorCode);
         if (fromResources != null) {
             return fromResources;
         }
-        String message = MESSAGES.get(errorCode);
-        return message != null ? message : MESSAGES.get(ERROR_BUSY);
+        String message = lookup(errorCode);
+        return message != null ? message : lookup(ERROR_BUSY);
     }
 
     public static ErrorDetail getError(String errorCode) {
         return new ErrorDetail(errorCode, getErrorMsg(errorCode));
+    }
+
+    /**
+     * Supplies the message for a code at runtime, so a module can describe its own errors or
+     * replace a built-in text. A string resource named after the code still takes precedence.
+     */
+    public static void registerMessage(String errorCode, String message) {
+        if (TextUtils.isEmpty(errorCode) || TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("errorCode and message must not be empty");
+        }
+        REGISTERED.put(errorCode, message);
+    }
+
+    /**
+     * Drops a message supplied with {@link #registerMessage}; the code falls back to its built-in
+     * message, or to the general "busy" message when it has none.
+     */
+    public static void unregisterMessage(String errorCode) {
+        if (!TextUtils.isEmpty(errorCode)) {
+            REGISTERED.remove(errorCode);
+        }
+    }
+
+    /**
+     * The registered message for a non-empty code, else the built-in one, else null.
+     */
+    private static String lookup(String errorCode) {
+        String message = REGISTERED.get(errorCode);
+        return message != null ? message : MESSAGES.get(errorCode);
     }
 
     /**
